The rules for how a slot looks in edit mode are written out four times in the panel adapter: in the page build, in both edit-mode toggles, and in slot reset. Each copy loads the empty-slot placeholder with its own try/catch, and each decides delete-button visibility and listener separately. Changing the placeholder or the delete-button rule means touching every copy and keeping them in step by hand. These rules should live in one place, so that each caller only supplies what differs, such as which delete listener to use. Nothing visible to users should change.

The adapter has two jobs that overlap. When the pager builds a page, it draws each slot for the current editMode. When edit mode is switched, it walks the stored slots and redraws them the same way before asking for a rebuild. The result is that the rule for how a slot looks in edit mode appears several times.

For a filled slot, instantiateItem shows the delete button when editMode is on and attaches a GuideRemoveClickListener. When editMode is off, it hides the button and clears the listener. setEditMode does the same with a GuideDeleteClickListener bound to panel. applyEditMode does it again with a GuideDeleteFirstClickListener. The three copies differ only in which listener object they build.

Empty slots are duplicated even more. The case 0 branch of instantiateItem, setEditMode and applyEditMode each have the same if/else. In edit mode they load "selector_ic_favor_null" through uiUtils.loadDrawableFromResources inside a try/catch that only prints. Otherwise they clear the background with null. resetPanelSlot has a fourth copy of that load, without the edit-mode test.

The two edit-mode methods are nearly line-for-line twins. setEditMode even spells the drawable name through a local called host. Both look up a label TextView that neither of them uses. If someone changes the placeholder name or the delete-button rule, they must find every copy. A missed copy would draw a slot differently depending on whether it came from a rebuild or an in-place toggle.

I considered merging setEditMode and applyEditMode into one method. Their differences make that awkward. setEditMode returns early when no slots are stored yet. applyEditMode retries the same lookup and then runs its loop regardless. The listener types also differ, and one carries a panel number while the other carries none. Merging them would need a sentinel or a flag to pick the listener type, and that is clumsier than what is there now. It would also make it easy to change how either method treats the missing-list case, which this work must leave alone. So both public methods keep their own loop and their own handling of the list. Only the per-slot drawing goes into shared helpers.

I plan three small private helpers. The first binds the delete button of a filled slot. It takes the button and the listener to use. It sets visibility to VISIBLE or GONE from the editMode field, and sets the listener when editMode is on or null when it is off. The second draws an empty slot's icon: the placeholder in edit mode, a null background otherwise. The third loads the placeholder drawable inside the existing try/catch. The second helper uses it, and so does resetPanelSlot, which always wants the placeholder.

Each caller builds its listener only when it is needed, with the pattern editMode ? new X(...) : null. That keeps today's behaviour of never building a delete listener for a filled slot outside edit mode. It also means nothing is built for empty slots, because the call sits inside the category != 0 branch just as the old code did. The helper ignores the listener when editMode is off and passes null, as before.

The helpers read the editMode field, but setEditMode and applyEditMode take a parameter of the same name. This is safe because both methods assign this.editMode = editMode as their first statement, before the loop starts. From then on the field and the parameter hold the same value, so a helper that reads the field sees exactly what the loop saw before. instantiateItem already reads the field directly.

Some details stay as they are. The slot-8 skip in both edit-mode loops stays at the call site with its comment, before the empty-slot helper is called. After that helper, btn_delete is still set to GONE. In instantiateItem, the empty-slot helper replaces only the inner if/else in the non-center branch. label.setText(""), the delete-button hiding and the time hiding that follow remain. In resetPanelSlot, the helper replaces only the try/catch. The empty-slot click listener, label clearing and notifyDataSetChanged are untouched.

The order of two calls changes in the edit-mode loops. The old code set the listener before the visibility, and the helper sets visibility first. These are independent properties on the same ImageView and no layout pass runs between them, so the order does not matter. In instantiateItem the old order was already visibility first.

Two examples show that nothing changes. First, setEditMode(1, true) meets a stored slot tagged with category 1004 and action 3. Today it gets a new GuideDeleteClickListener(this, 1), and its btn_delete becomes VISIBLE. With the helper, the caller builds that same listener because editMode is true. The helper makes the button VISIBLE and attaches the listener. Second, applyEditMode(false) meets an empty slot with action 4. Today the background is set to null and btn_delete to GONE. With the helper, the empty-slot helper sees editMode false and clears the background, and the caller then hides the button. An empty slot with action 8 hits the continue in both versions and is left with its center drawable.

The build path behaves the same way. On a non-edit rebuild, a filled slot in instantiateItem used to get GONE and a null listener. Now it gets null from the caller and GONE from the helper. An empty non-center slot on an edit-mode rebuild still gets the placeholder. If the drawable load throws, the exception is still printed and the icon keeps its previous background, because the try/catch moved without change.

The unused label locals in the two edit-mode loops go away along with the duplicated branches. findViewById has no side effects, so dropping them changes nothing. The position local stays because the slot-8 test still uses it. No public method changes signature or result. pageItems, itemsById, editMode and the three public edit-mode and reset methods keep their names and behaviour, so the listeners and the controller that call into the adapter are unaffected. The comments above setEditMode and applyEditMode, and the one about delete buttons in instantiateItem, are still accurate.

A test should pin down the per-slot outcome on both paths for a filled slot, a plain empty slot and slot 8, with edit mode on and off. It should check delete-button visibility, whether a listener is attached and of which type, and whether the icon's background is the placeholder or null. resetPanelSlot should still leave the cleared slot with the placeholder icon whatever editMode is. It should also still write 0 to the same preference key, for example main_panel_1_4 for panel 1, action 4.

@@ -218,12 +218,7 @@
 			// For filled slots the delete button follows editMode; empty slots hide it inside case
 			// 0 instead.
 			if (category != 0) {
-				btn_delete.setVisibility(editMode?View.VISIBLE:View.GONE);
-				if(editMode){
-					btn_delete.setOnClickListener(new GuideRemoveClickListener(this, pageIndex));
-				}else{
-					btn_delete.setOnClickListener(null);
-				}
+				bindDeleteButton(btn_delete, editMode ? new GuideRemoveClickListener(this, pageIndex) : null);
 			}
 			// Each case loads a drawable by name through ThemeManager. A failed load is only
 			// printed, so the icon keeps whatever background the reused view already had, except
@@ -252,15 +247,7 @@
 							e.printStackTrace();
 						}
 					}else{
-						if(editMode){
-							try {
-								icon.setBackgroundDrawable(uiUtils.loadDrawableFromResources(this.context,"drawable","selector_ic_favor_null"));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else{
-							icon.setBackgroundDrawable(null);
-						}
+						drawEmptySlotIcon(icon);
 						label.setText("");
 						btn_delete.setVisibility(View.GONE);
 						label_time.setVisibility(View.GONE);
@@ -838,6 +825,34 @@
 		mainPageEmpty = isPageEmpty(mainItems);
 		secondPageEmpty = isPageEmpty(secondItems);
 	}
+	/**
+	 * Shows a filled slot's delete button with the given listener while editMode is on; otherwise
+	 * hides the button and clears its listener.
+	 */
+	private void bindDeleteButton(ImageView btnDelete, View.OnClickListener listener) {
+		btnDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		btnDelete.setOnClickListener(editMode ? listener : null);
+	}
+	/**
+	 * Draws an empty slot's icon: the placeholder while editMode is on, no background otherwise.
+	 */
+	private void drawEmptySlotIcon(ImageView icon) {
+		if (editMode) {
+			drawPlaceholderIcon(icon);
+		} else {
+			icon.setBackgroundDrawable(null);
+		}
+	}
+	/**
+	 * Loads the empty-slot placeholder; a failed load is only printed and leaves the icon as it was.
+	 */
+	private void drawPlaceholderIcon(ImageView icon) {
+		try {
+			icon.setBackgroundDrawable(uiUtils.loadDrawableFromResources(this.context,"drawable","selector_ic_favor_null"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Detaching the page here is what lets instantiateItem add the same reused view again.
@@ -883,29 +898,14 @@
 			ActionItem element = (ActionItem) item.view.getTag();
 			int position = element.action;
 			int category = element.category;
-			TextView label = (TextView) item.view.findViewById(R.id.label);
 			ImageView icon = (ImageView) item.view.findViewById(R.id.icon);
 			ImageView btn_delete = (ImageView) item.view.findViewById(R.id.btn_delete);
 			if (category != 0) {
-				if (editMode) {
-					btn_delete.setOnClickListener(new GuideDeleteClickListener(this, panel));
-				} else {
-					btn_delete.setOnClickListener(null);
-				}
-				btn_delete.setVisibility(editMode ? View.VISIBLE :View.GONE);
+				bindDeleteButton(btn_delete, editMode ? new GuideDeleteClickListener(this, panel) : null);
 			}else{
 				// Slot 8 keeps its center drawable from instantiateItem and is left alone.
 				if(position == 8)continue;
-				if (editMode) {
-					String host = "selector_ic_favor_null";
-					try {
-						icon.setBackgroundDrawable(uiUtils.loadDrawableFromResources(this.context,"drawable",host));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}else{
-					icon.setBackgroundDrawable(null);
-				}
+				drawEmptySlotIcon(icon);
 				btn_delete.setVisibility(View.GONE);
 			}
 			
@@ -930,28 +930,13 @@
 			ActionItem element = (ActionItem) item.view.getTag();
 			int position = element.action;
 			int category = element.category;
-			TextView label = (TextView) item.view.findViewById(R.id.label);
 			ImageView icon = (ImageView) item.view.findViewById(R.id.icon);
 			ImageView btn_delete = (ImageView) item.view.findViewById(R.id.btn_delete);
 			if (category != 0) {
-				if (editMode) {
-					btn_delete.setOnClickListener(new GuideDeleteFirstClickListener(this));
-				} else {
-					btn_delete.setOnClickListener(null);
-				}
-				btn_delete.setVisibility(editMode ? View.VISIBLE :View.GONE);
+				bindDeleteButton(btn_delete, editMode ? new GuideDeleteFirstClickListener(this) : null);
 			}else{
 				if(position == 8)continue;
-				if (editMode) {
-					String host = "selector_ic_favor_null";
-					try {
-						icon.setBackgroundDrawable(uiUtils.loadDrawableFromResources(this.context,"drawable",host));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}else{
-					icon.setBackgroundDrawable(null);
-				}
+				drawEmptySlotIcon(icon);
 				btn_delete.setVisibility(View.GONE);
 			}
 			
@@ -980,11 +965,7 @@
 		ImageView iconView = (ImageView) v.findViewById(R.id.icon);
 		ImageView label_delete = (ImageView) v.findViewById(R.id.btn_delete);
 		TextView label_time = (TextView) v.findViewById(R.id.label_time);
-		try {
-			iconView.setBackgroundDrawable(uiUtils.loadDrawableFromResources(this.context,"drawable","selector_ic_favor_null"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		drawPlaceholderIcon(iconView);
 		// The cleared slot is redrawn as empty at once and its click goes to the empty-slot
 		// listener; the rebuild that follows redraws it from the saved settings.
 		v.setOnClickListener(new GuideEmptyClickListener(this));
